Login attempts can end with the caller never hearing back. A login type other than QQ (0) or WeChat (1) starts nothing and calls nothing, even though some screens request types 2 and 3. In the WeChat flow, an empty body or a body that is not JSON from the state request is dropped silently. A login screen waiting on the callback then stays stuck. Each of these cases should reach the caller as an error, with a distinct, public error code, so screens can stop waiting and show something sensible.

Today `login` stores the callback and activity and switches on the type. Case 0 hands a `ForwardingCallback` to `QqLoginManager` and case 1 goes to `fetchLoginState`. The switch has no default branch, so any other value falls through without a word. Its own doc comment says as much: it "starts nothing and never calls back". Some screens in the program call `login` with 2 and 3, so this is not theoretical. Those screens wait on a callback that never comes.

Inside `fetchLoginState`, the `onSuccess` handler returns early on `TextUtils.isEmpty(obj)` with no callback. The JSON parsing sits in a try whose `catch (Exception e)` only prints the stack trace. A server that answers with an HTML error page, or anything other than a JSON object, makes `new JSONObject(obj)` throw, and the caller again hears nothing. Only two paths reach the caller today: a non-"0" code through `onError(1, StringUtils.toInt(code), message)`, and a transport failure through `onError(1, -1, desc)`.

I want every one of these dead ends to report through `onError`, each with its own code so a caller can tell them apart. I plan three public constants. `ERROR_UNSUPPORTED_TYPE` is -2, `ERROR_EMPTY_RESPONSE` is -3 and `ERROR_BAD_RESPONSE` is -4. They sit next to the -1 already used for `onFailure`. Server codes go through `StringUtils.toInt` and are probably non-negative, so negative local codes are unlikely to clash. Callers have to compare against these values, which is why they are public.

For the unsupported type I add a `default` branch to the switch. It reports the type the caller asked for, not 1, because no WeChat or QQ flow was involved. I route it through a small private `reportError` helper that checks the stored callback for null. That matches how `fetchLoginState` already guards its error calls, and avoids the `ForwardingCallback` path, which reads the field with no check. The helper is also what the two new WeChat error paths use. I leave the two existing error calls as they are, since their behaviour is already right.

The catch needs care. Widening the existing `catch (Exception e)` to report an error would also fire when `WechatLoginManager.startAuth` throws. It would even fire when the caller's own `onError` throws inside the else branch. In those cases the caller would be called twice, or called after authorization had probably already begun. So I add a narrower `catch (JSONException e)` ahead of the general one, and only that narrower catch reports `ERROR_BAD_RESPONSE`. `new JSONObject` is the only call in that try that throws `JSONException`, and the `optString` reads do not. The general catch keeps its print-only behaviour for everything else, and its comment is reworded to match. This needs an import of `org.json.JSONException`.

For the message texts I use fixed strings: "unsupported login type: " followed by the type, "empty response" and "invalid response". I avoid `e.getMessage()` because it can be null and would leak parser detail into the UI. The doc comment on `login` and the comment above the empty-body check are rewritten so they no longer claim there is no callback.

Some examples. `login(activity, 2, cb)` today produces nothing at all. Afterwards it produces `cb.onError(2, -2, "unsupported login type: 2")`. A type 1 login whose state request returns an empty string produces nothing today and `cb.onError(1, -3, "empty response")` afterwards. A body of `<html>` prints a stack trace today and nothing else. Afterwards it still prints, then calls `cb.onError(1, -4, "invalid response")`. A well-formed `{"code":"0","data":"a?state=ab"}` still goes to `startAuth("ab", ...)` unchanged, and a code of "5" still reports `onError(1, 5, message)`.

Tests should pin down the following. Types outside 0 and 1, including negative ones, report with the requested type and -2. A null or empty body reports -3. A non-JSON body reports -4 exactly once. An exception thrown from `startAuth` still produces no callback. Passing types 0 and 1 behaves exactly as before. A null callback on the new paths must not throw.

@@ -22,11 +22,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartyLoginManager {
 
     private static ThirdPartyLoginManager instance;
+
+    /** Error code reported when login is asked for a type that has no login flow. */
+    public static final int ERROR_UNSUPPORTED_TYPE = -2;
+
+    /** Error code reported when the WeChat state request returns an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
+    /** Error code reported when the WeChat state response is not valid JSON. */
+    public static final int ERROR_BAD_RESPONSE = -4;
 
     private LoginCallback callback;
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Any type other than 0 or 1 starts nothing and never calls back.
+     * Any type other than 0 or 1 starts nothing and reports onError with the requested type and
+     * ERROR_UNSUPPORTED_TYPE.
      */
     public void login(Activity activity, int type, LoginCallback callback) {
         this.callback = callback;
@@ -60,6 +71,18 @@
                 //wechat
                 fetchLoginState(forwardingCallback);
                 break;
+            default:
+                reportError(type, ERROR_UNSUPPORTED_TYPE, "unsupported login type: " + type);
+                break;
+        }
+    }
+
+    /**
+     * Reports an error to the stored callback, if there is one.
+     */
+    private void reportError(int type, int code, String message) {
+        if (callback != null) {
+            callback.onError(type, code, message);
         }
     }
 
@@ -92,8 +115,9 @@
         HttpRequests.postAsync(ServerUrls.wechatLoginUrl, param, new ResultCallback() {
             @Override
             public void onSuccess(String obj) {
-                // An empty body returns silently and the caller gets no callback at all.
+                // An empty body is reported with type 1 and ERROR_EMPTY_RESPONSE.
                 if (TextUtils.isEmpty(obj)) {
+                    ThirdPartyLoginManager.this.reportError(1, ERROR_EMPTY_RESPONSE, "empty response");
                     return;
                 }
                 try {
@@ -112,9 +136,14 @@
                             ThirdPartyLoginManager.this.callback.onError(1, StringUtils.toInt(code), message);
                         }
                     }
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is reported with type 1 and
+                    // ERROR_BAD_RESPONSE so the caller is not left waiting.
+                    e.printStackTrace();
+                    ThirdPartyLoginManager.this.reportError(1, ERROR_BAD_RESPONSE, "invalid response");
                 } catch (Exception e) {
-                    // Any exception from parsing or from starting authorization is only printed,
-                    // and the caller receives no callback.
+                    // Any other exception, such as one from starting authorization, is only
+                    // printed, and the caller receives no callback.
                     e.printStackTrace();
                 }
             }
